The paper list screen is hard to diagnose when it shows nothing or the wrong papers. Only the first request's URL is logged; later pages go out silently. The raw response is printed to standard output rather than the Android log. Nothing records how many papers each page added or whether a page came back empty. Missing intent extras or preferences quietly become "null" or empty in the query. A tap on a row leaves no trace of which paper was opened. The screen should log every page request and response, missing inputs, and opened papers, without changing its behaviour.

The activity builds two kinds of URL. setUrl reads gradeCode and subjectCode from preferences and type, volume and booktype from the intent. It builds the first request with cp=0 and logs it with Log.i under TAG as "url == ...". getUrl increments cpCount and builds the request for the next page with the same parameters, but it returns without logging anything. Someone reading logcat while scrolling therefore sees the first URL and nothing about cp=1, cp=2 and later pages. Diagnosing a paging problem, such as a repeated or skipped page, has to start with knowing which cp values actually went out. That is the first gap.

The second gap is in HandleResult. It prints the raw response with System.out.println, the only place in the class that does not use android.util.Log. The output carries no tag, so it cannot be filtered by TAG and it bypasses log levels. I want the response in the Android log at debug level, tagged, with its length, so a large payload can be spotted without reading all of it. I also want it labelled with the page it most likely belongs to. The rest of the method turns the JSON into a TestPagerEntity and appends its paper list to paperDatas when that list is not null. It records neither case. After each page I want an info line with how many papers the page added and the running total. When the list is null I want a warning that says so and gives the unchanged total. A null list is the most likely sign of a last page or an error payload, and today it is invisible.

Labelling responses by page depends on cpCount. setUrl sends cp=0 while cpCount is still 0, and getUrl raises cpCount before building its URL. So when a response arrives, cpCount equals the cp of the most recent request. That holds only if the base list waits for one response before asking for the next page, which is probably the case but still has to be checked in BaseListActivity. For that reason I call the value the last requested cp, not a confirmed page number.

JsonUtil.getEntityFromJson may return null for a body it cannot parse. The next line then calls getPaperDatas on it and throws a NullPointerException. That crash tells the reader nothing about what was received. I will log an error naming the cp when the entity is null, but I will not add a guard or return early. Catching that case would change what the base class receives, and this task is about diagnostics only. The raw body is already logged just above, so the error line and the payload sit side by side.

The third gap is the inputs. intent.getStringExtra returns null for a missing extra. String concatenation then puts the literal "null" into the query, for example "type=null". Missing preferences come back as the empty default "". Either way the server most likely answers with an empty list and nothing on screen explains why. I will add a small private helper that logs a warning naming the parameter when its value is null or empty. setUrl will call it for all five parameters once they are read. It has to be a warning and not an exception, because an empty volume may well be a legitimate value for some types; the field's own default is "". The query itself stays exactly as it is: same parameters, same order, same pageSize=10.

The fourth gap is the rows. initText and setItemOnClick index paperDatas by row position. That is correct only because HandleResult appends every page in order, as the existing comment says. If the adapter and paperDatas ever disagree, get throws IndexOutOfBoundsException with only the index and size. I will log an error naming the method, the position and the list size before the lookup, and then still perform the same get so the exception is unchanged. setItemOnClick will also log the position, id and name of the paper it opens. To do that it fetches the PaperDatas once into a local and passes that local's getId() into the "testCode" extra. The extra key and value stay the same. The lookup simply happens before the Intent is constructed, which has no side effects. The row tap that selects "三角形单元测试" still opens SelfTestActivity with the same testCode.

I considered one general-purpose request logger in the base class, but that belongs to every list screen, not this one. The useful details here are cp, the five query parameters and paper ids, and those live only in this class. I also considered replacing the URL log in setUrl with a per-parameter dump. The full URL already shows every parameter, so it is enough to prefix it with the cp value and log getUrl's URL the same way.

Two examples. With type "1", volume "", booktype "2", grade "g7" and subject "math" in preferences, setUrl today logs "url == ...cp=0...". After the change it first warns "missing volume (value=)" and then logs "setUrl cp=0 url == ..." with the identical URL. The first scroll today logs nothing. After the change getUrl logs "getUrl cp=1 url == ...". Suppose that page's JSON has three papers and the first page had ten. Today the only output is the raw JSON on standard output. After the change the log shows the debug line with length and body, then "HandleResult last requested cp=1 added 3 papers, total 13". A response whose paper list is null adds nothing in both versions. Only the new version logs a warning with "total stays 13".

A test should check that behaviour is unchanged. The URLs for cp=0 and cp=1 must be byte-for-byte the same as today. paperDatas must grow by the page size, or stay the same for a null list. A tap must still put the same "testCode" into the intent. An out-of-range position must still throw IndexOutOfBoundsException, with the error logged first.

The only visible difference for callers is the log output: new tagged lines, and the raw response moving from standard output to logcat at debug level. No return value, exception, URL or intent extra changes.

@@ -33,6 +33,17 @@
 	 */
 	private int cpCount = 0;
 	private String cp;
+
+	/**
+	 * Logs a warning when a value that goes into the list URL is missing; a missing intent extra
+	 * is sent as "null" and a missing preference as an empty string, and the server then most
+	 * likely answers with no papers.
+	 */
+	private void warnIfMissing(String name, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "missing " + name + " (value=" + value + "), list request may return no papers");
+		}
+	}
 	@Override
 	public String setUrl() {
         MyApplication.getInstance().addFightingActvity(this);
@@ -47,29 +58,47 @@
 		type = intent.getStringExtra("type");
 		volume = intent.getStringExtra("volume");
 		booktype = intent.getStringExtra("booktype");
+		warnIfMissing("gradeCode", gradeCode);
+		warnIfMissing("subjectCode", subjectCode);
+		warnIfMissing("type", type);
+		warnIfMissing("volume", volume);
+		warnIfMissing("booktype", booktype);
 		cp = cpCount + "";
 		String url = Constant.FIGHT_IP + "test/getTestList?type="
 				+ type + "&cp="+cp+"&gradeCode="+gradeCode+"&pageSize=10&booktype=" + booktype + "&volume="
 				+ volume + "&subjectCode="+subjectCode;
-		Log.i(TAG, "url == " + url);
+		Log.i(TAG, "setUrl cp=" + cp + " url == " + url);
 		return url;
 	}
 
 	@Override
 	public ArrayList<PaperDatas> HandleResult(String results) {
-		System.out.println(results + "===result");
+		Log.d(TAG, "HandleResult last requested cp=" + cpCount + " length="
+				+ (results == null ? 0 : results.length()) + " result == " + results);
         TestPagerEntity testPagerEntity = JsonUtil.getEntityFromJson(results, TestPagerEntity.class);
+        if (testPagerEntity == null) {
+            Log.e(TAG, "HandleResult last requested cp=" + cpCount
+                    + " could not parse response into TestPagerEntity");
+        }
         // paperDatas gathers every page, as the base list does, so that initText and setItemOnClick
         // index into the rows shown. A page with no papers adds none.
         ArrayList<PaperDatas> page = testPagerEntity.getPaperDatas();
         if (page != null) {
             paperDatas.addAll(page);
+            Log.i(TAG, "HandleResult last requested cp=" + cpCount + " added " + page.size()
+                    + " papers, total " + paperDatas.size());
+        } else {
+            Log.w(TAG, "HandleResult last requested cp=" + cpCount
+                    + " returned no paper list, total stays " + paperDatas.size());
         }
 		return page;
 	}
 
 	@Override
 	public String initText(int position) {
+		if (position < 0 || position >= paperDatas.size()) {
+			Log.e(TAG, "initText position " + position + " outside paperDatas size " + paperDatas.size());
+		}
 		// position is the row in the displayed list; it matches paperDatas only because
 		// HandleResult appends every page in the order received.
 		return paperDatas.get(position).getPaperName();
@@ -77,8 +106,14 @@
 
 	@Override
 	public void setItemOnClick(int position) {
+		if (position < 0 || position >= paperDatas.size()) {
+			Log.e(TAG, "setItemOnClick position " + position + " outside paperDatas size " + paperDatas.size());
+		}
+		PaperDatas paper = paperDatas.get(position);
+		Log.i(TAG, "open paper position=" + position + " id=" + paper.getId()
+				+ " name=" + paper.getPaperName());
 		Intent intent = new Intent(getApplicationContext(), SelfTestActivity.class);
-		intent.putExtra("testCode", paperDatas.get(position).getId());
+		intent.putExtra("testCode", paper.getId());
 		startActivity(intent);
 	}
 
@@ -91,6 +126,7 @@
 		String url = Constant.FIGHT_IP + "test/getTestList?cp="+cp+"&type="
 				+ type + "&gradeCode="+gradeCode+"&pageSize=10&volume=" + volume
 						+"&booktype="+booktype+"&subjectCode="+subjectCode;
+		Log.i(TAG, "getUrl cp=" + cp + " url == " + url);
 		return url;
 	}
 
